A CallbackHandler can be built with a caseId and a receiver that do not belong together, and nothing notices until invoke runs. That is usually much later, when a network response or LiveData update arrives, and far from the line that made the mistake. The failure is then a bare ClassCastException with no hint of which case was meant. Creating a handler should reject a receiver that does not fit its case, with a message naming the case, the expected type and the actual one. It should also be possible to check a pairing beforehand. Correct pairings, including the catch-all values beyond 28, must behave exactly as they do now.

Today the constructor stores caseId and receiver and checks nothing, as its own doc comment says. Each branch of invoke starts by casting receiver to a concrete type: MutableState for 0, LoginActivity for 1, NoticeManagerVm for 8, SelectionHandler for 5, and so on up to GuardianVm for 28. Any other value goes to the default branch, which casts to SpecDoctorListVm. A wrong pairing survives construction and only shows up when that first cast runs.

That timing is the real cost. Most handlers are passed as the callback of launchRequest or as a LiveData observer, so invoke runs on a later response or emission. The stack trace then points into this class, not at the caller that paired the number with the wrong object. The exception text names the two classes but not the caseId, and nothing says the pairing was at fault. Some mismatches may never surface in a short session, because the request fails or the LiveData never emits.

The receiver type each case needs is fully known from the casts in invoke. So the constructor can compare the receiver against it and refuse a mismatch immediately. I want a single static lookup from caseId to the expected Class, shaped like the switch in invoke: one case per value from 0 to 28 and a default returning SpecDoctorListVm.class. The catch-all stays a catch-all. This matters because at least one caller, the doctor list screen, passes 29 together with its view model and relies on the default branch.

I prefer a switch over a Class array indexed by caseId. The array would need a separate range check to reproduce the default behaviour for negative values and values above 28. The switch matches that behaviour with no extra condition, and it reads side by side with invoke, which makes the two easier to keep in step. A try/catch around the casts in invoke that rethrows with the caseId would improve the message but would still fail late, so it misses the point. Splitting the class into one type per case would make pairings impossible to get wrong, but every caller builds handlers through the int constructor, and that contract has to stay.

The constructor uses Class.isInstance. That accepts subclasses and interface implementations, which is exactly what the casts in invoke accept, so for a non-null receiver the check is neither stricter nor looser than the cast. isInstance is false for null. A null receiver is therefore rejected too, and that is correct for every case, because every case dereferences its receiver on at least one path. The exception is IllegalArgumentException. Its message names the caseId, the expected type's name and the actual receiver's class name, or the word null.

Next to the lookup I add a static boolean method that runs the same test. Code that builds handlers dynamically, or a test, can then ask whether a pairing is valid without catching an exception. Both helpers are public and static and change nothing about instances.

Inside invoke, the receiver casts are left as they are. After the constructor's check they cannot fail, because receiver is final and is assigned only after the check passes. The casts on p1 still happen per case and are not checked ahead of time. The argument type cannot be known at construction, and several branches deliberately run Kotlin null checks on p1 first. The comment at the top of invoke has to say this instead of implying that both casts can fail.

Several comments become false and need mending. The file header says a mismatch fails with ClassCastException only when invoke runs. The receiver field doc says invoke throws ClassCastException on a wrong type. The constructor doc says it checks nothing. The default branch comment should mention that the constructor has already required a SpecDoctorListVm for those values. The caseId field doc stays true as written, because the mapping keeps the same 0 to 28 and default split.

Take an example of a correct pairing, new CallbackHandler(27, doctorVm), where doctorVm is a DoctorVm, as the follow-status request builds it. Today it constructs, and on a response invoke posts the status to followStatusLiveData. With the check, the lookup returns DoctorVm.class, isInstance is true, and everything afterwards is identical. The same goes for CallbackHandler(29, viewModel) from the doctor list screen, assuming that view model is a SpecDoctorListVm, as the default branch already requires.

Now a wrong pairing, new CallbackHandler(8, loginVm), where loginVm is a LoginVm. Today the handler is created without complaint. When the request finishes, invoke throws ClassCastException while casting LoginVm to NoticeManagerVm, deep inside the response path. With the check, construction throws IllegalArgumentException right away, with the message "caseId 8 expects a receiver of type info.cd120.two.user.vm.NoticeManagerVm but got info.cd120.two.user.vm.LoginVm". The accepts method returns false for the same pair.

Callers that pair a caseId correctly see no difference at all. A few call sites pass 24 and 27 together with view models used for other requests, such as a refund revoke or a pre-settle cancel. Those still have to be checked. If their view models are really HealthVm and DoctorVm, nothing changes. If they are not, they would already throw once their callbacks ran, and they will now throw at construction instead. That is the intended effect, not a regression, but it is worth confirming before release.

The main maintenance risk is that the lookup and invoke drift apart when a case is added or its receiver changes. I keep them in the same order and say in the lookup's doc that it mirrors the casts in invoke. The default in both places names SpecDoctorListVm, so a new case added to only one of the two switches will fail loudly in whichever direction it is missing.

A test should construct a handler for every caseId from 0 to 28, and for a value beyond that such as 29, with an instance of the expected type. It should assert that construction succeeds and that the lookup returns that type. It should also assert that a receiver of a different type and a null receiver both raise IllegalArgumentException, with the caseId and both type names in the message, and that accepts agrees with the constructor in each of these cases. It should pin that a negative caseId maps to SpecDoctorListVm, just as the default branch handles it. Finally it should check that a valid handler still returns the result of select for case 5 and Unit for the others, so the dispatch itself is untouched.

@@ -1,10 +1,11 @@
 /*
  * Routes one-argument results from screens and view models to the code that handles them. The
- * constructor stores a case number and a receiver, and invoke casts both the receiver and the
- * argument to the types that case expects. Most cases post the argument, or part of it, to a
- * LiveData on a view model. The other cases update views, show toasts or popups, start biometric
- * or face checks, or send chat media. The caseId and receiver must match, because a mismatch fails
- * with ClassCastException only when invoke runs.
+ * constructor checks a case number against a receiver and stores both, and invoke casts the
+ * receiver and the argument to the types that case expects. Most cases post the argument, or part
+ * of it, to a LiveData on a view model. The other cases update views, show toasts or popups, start
+ * biometric or face checks, or send chat media. A receiver that does not fit its caseId is
+ * rejected by the constructor with IllegalArgumentException, so the mismatch shows up where the
+ * handler is created; a wrong argument type still fails with ClassCastException when invoke runs.
  */
 package app.callback;
 
@@ -103,6 +104,7 @@
 
 /**
  * One-argument callback shared by several screens and view models; {@link #caseId} selects the handler.
+ * The receiver type each case needs can be queried with {@link #expectedReceiverType(int)}.
  */
 public final class CallbackHandler implements Function1 {
     /**
@@ -111,24 +113,33 @@
      */
     public final int caseId;
     /**
-     * Object the chosen case acts on; its runtime type has to be the one that case casts to, or
-     * invoke throws ClassCastException.
+     * Object the chosen case acts on; the constructor guarantees its runtime type is the one that
+     * case casts to, so the receiver cast in invoke cannot fail.
      */
     public final Object receiver;
 
     /**
-     * Stores the pair unchanged and checks nothing, so a wrong pairing only surfaces when invoke
-     * runs.
+     * Checks the pair before storing it: a receiver that is null or not an instance of the type
+     * the chosen case casts to is rejected here with IllegalArgumentException, so a wrong pairing
+     * surfaces where the handler is created rather than later, when invoke runs.
      */
     public CallbackHandler(int caseId, Object receiver) {
+        Class<?> expected = expectedReceiverType(caseId);
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("caseId " + caseId + " expects a receiver of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.caseId = caseId;
         this.receiver = receiver;
     }
 
     @Override
     public final Object invoke(Object p1) {
-        // The argument p1 is cast per case as well. Several cases pass it through Kotlin null
-        // checks, which throw NullPointerException on null before the receiver is touched.
+        // The receiver was checked against the case when the handler was built, so its cast below
+        // cannot fail. The argument p1 is still cast per case and is not checked ahead of time.
+        // Several cases pass it through Kotlin null checks, which throw NullPointerException on
+        // null before the receiver is touched.
         switch (caseId) {
             case 0:
                 MutableState modifyPwdState = (MutableState) receiver;
@@ -485,7 +496,8 @@
                 break;
             default:
                 // Catch-all branch: any caseId outside 0 to 28 posts the doctor list response
-                // here.
+                // here. The constructor has already required a SpecDoctorListVm receiver for
+                // these values.
                 SpecDoctorListVm specDoctorListVm = (SpecDoctorListVm) receiver;
                 NewDocListRes it19 = (NewDocListRes) p1;
                 Intrinsics.checkNotNullParameter(it19, "it");
@@ -495,4 +507,82 @@
         // Every case except 5 ends here and returns Unit, as a Kotlin Function1 callback expects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a handler built from this pair would be accepted by the constructor, so a
+     * caller can test a pairing without catching the exception.
+     */
+    public static boolean accepts(int caseId, Object receiver) {
+        return expectedReceiverType(caseId).isInstance(receiver);
+    }
+
+    /**
+     * Type the receiver must have for the given caseId, mirroring the receiver cast at the top of
+     * each case in invoke. Keep both switches in the same order. Any value outside 0 to 28,
+     * negative ones included, maps to SpecDoctorListVm, like the default branch of invoke.
+     */
+    public static Class<?> expectedReceiverType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return MutableState.class;
+            case 1:
+                return LoginActivity.class;
+            case 2:
+                return LogoffActivity.class;
+            case 3:
+                return RegV2Activity.class;
+            case 4:
+                return SafeVerifyActivity.class;
+            case 5:
+                return SelectionHandler.class;
+            case 6:
+                return MainActivity.class;
+            case 7:
+                return LoginVm.class;
+            case 8:
+                return NoticeManagerVm.class;
+            case 9:
+                return SecurityVm.class;
+            case 10:
+                return ChattingDelegate.class;
+            case 11:
+                return PayWebVm.class;
+            case 12:
+                return AuditWayActivity.class;
+            case 13:
+                return BindCardActivity.class;
+            case 14:
+                return CardListActivity.class;
+            case 15:
+                return RegCardActivity.class;
+            case 16:
+                return AddPatientVm.class;
+            case 17:
+                return RegCardFormVm.class;
+            case 18:
+                return PrepaidActivity.class;
+            case 19:
+                return PrepaidVm.class;
+            case 20:
+                return AppointInfoActivity.class;
+            case 21:
+                return DoctorListActivity.class;
+            case 22:
+                return InputGuardianActivity.class;
+            case 23:
+                return TreeFragment.class;
+            case 24:
+                return HealthVm.class;
+            case 25:
+                return AppointInfoVm.class;
+            case 26:
+                return AppointOrderInfoVm.class;
+            case 27:
+                return DoctorVm.class;
+            case 28:
+                return GuardianVm.class;
+            default:
+                return SpecDoctorListVm.class;
+        }
+    }
 }
